The comment dialog's submit handler has two branches that differ only in the id they pass, and each repeats the text read and the listener call. The keyboard-hiding helper also looks up the current focus twice. Both should become one straight path with exactly the same behaviour.

In onSubmitClick, when editListener is set, an if/else on comment calls editListener.onEdit twice. Both calls pass the same first argument, etNickname.getText().toString(). The only difference is the second argument: comment.getId() when a comment is set, and 0 otherwise. That duplication makes the one real decision, which id to send, harder to see. It also means any later change to how the text is read would have to be made twice. hideKeyboard has a similar awkwardness. It calls activity.getCurrentFocus() once for the null check and again to get the window token. The view that was checked is therefore not literally the view that is used.

For the submit path, I pick the id first with a conditional expression and then call onEdit once. The existing comment about passing the comment's own id rather than its reply id stays next to that choice, because it still describes it. I keep the listener null check and the unconditional dismiss() as they are. For the keyboard helper, I read the focused view once into a local, and set it to null when the activity is gone. A single null check then covers both the detached fragment and the nothing-focused case. The guard comment already names both cases, so it stays true.

Callers are unaffected. CommentListDialogFragment, ReplyDetailsFragment and the activities keep assigning editListener directly, ReplyDetailsFragment also keeps assigning comment, and they get the same arguments. If getId() returns a boxed value, unboxing still happens at the same point, so the failure modes do not change. A test should pin down both submit cases and the no-focus early return.

For example, with comment set to an entry whose id is 42 and the text "hi", the listener receives ("hi", 42) before and after this change. With no comment set, it receives ("hi", 0) in both versions. If the activity is detached, or no view has focus when the delayed hide runs, the helper returns without touching InputMethodManager, as it does now.

@@ -96,13 +96,10 @@
     private void onSubmitClick(View v) {
 
         if (editListener != null) {
-            if (comment != null) {
-                // The value passed is the comment's own id, not its reply id. With no comment set,
-                // 0 is passed instead.
-                editListener.onEdit(etNickname.getText().toString(), comment.getId());
-            } else {
-                editListener.onEdit(etNickname.getText().toString(), 0);
-            }
+            // The value passed is the comment's own id, not its reply id. With no comment set,
+            // 0 is passed instead.
+            int replyId = comment != null ? comment.getId() : 0;
+            editListener.onEdit(etNickname.getText().toString(), replyId);
         }
 
         // Dismisses even when no listener is set or the text is empty.
@@ -112,10 +109,11 @@
     private void hideKeyboard() {
         Activity activity = getActivity();
         // the fragment may be detached or nothing may hold focus once the dialog is gone
-        if (activity == null || activity.getCurrentFocus() == null) {
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        if (focus == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
